The share panel decides on its own which of the pin, feature, re-edit and delete rows to show, purely from authorship and role. A screen that opens the panel where one of those actions makes no sense has no way to leave it out. Let the opening screen say, when it creates the dialog, which of these four rows must never appear, and keep them hidden when the role or the post updates later. The collect row is not part of this choice. Screens that ask for nothing must see the same rows as today.

Today the panel works out its rows from two facts only: whether the current user wrote the post, and whether the role is `RoleType.OWNER`. The `ShareDialog` constructor takes an activity and a `BlogOperateVm`, so the screen that opens the panel has nowhere to state a preference. If re-edit or delete is out of place on some screen, that screen still gets the row whenever authorship or role permits it.

Hiding a row once after `bind` would not be enough. Once the `init` block has set the starting state, visibility is written in three places: in `bind`, in the role observer and in the blog observer. The header comment says that the last writer wins, and the observers are tied to the host activity's lifecycle. A row that is hidden by hand would therefore come back as soon as `roleType2` emits OWNER, or as soon as the blog observer sees a post by the current user. The rule has to hold at every one of those writes.

So I want one small function, `showRow`, that all three places go through. It takes the row, the action the row stands for, and whether authorship or role would show it. It sets `View.VISIBLE` only if that flag is true and the action is not in `hiddenActions`, and `View.GONE` otherwise. The exclusion can only take rows away. It never gives a user a row that the existing rules would withhold.

I considered a single boolean that switches off all management rows. It would be shorter, but the four rows differ in kind: pin and feature depend on the role alone, re-edit on authorship alone, and delete on either. A screen that only wants to drop re-edit should not lose delete as well. A set of enum values covers both needs, and a nested `ManageAction` with four entries is still small.

The choice belongs in the constructor rather than in `bind` or a settable property. The observers are registered at construction, and LiveData can deliver a value it already holds right away if the activity is started, so `showRow` may run before the caller gets the dialog back. A constructor property is already assigned by then. A property set afterwards would also raise the question of re-evaluating rows already on screen, which a fixed set avoids.

Existing callers have to keep compiling. `BlogCardAdapter` and `WebActivity` both construct the dialog with an activity and a view model, and a default of `emptySet()` serves them as they are. I add `@JvmOverloads` because the program also has Java code, and a Java caller using the two-argument constructor would otherwise break. `viewModel` stays a public `val`, since a Java test reads it through `getViewModel()`.

Take a user with the OWNER role who opens someone else's post. Under the present lines `bind` hides re-edit and shows pin, feature and delete, and the role observer also shows those three. With no exclusions the new lines give the same result: `own` is false, `owner` is true, and `own || owner` keeps delete visible. With `setOf(ManageAction.DELETE)`, `bind` leaves delete `GONE`, and a later OWNER value in the role observer leaves it `GONE` too, while pin and feature stay visible.

One asymmetry has to survive. In the blog observer, a post by another user hides re-edit but leaves delete alone, so that an owner's delete row is not taken away. If I passed `own` straight to `showRow` for delete there, an owner would lose that row whenever someone else's post loaded. I therefore call it for delete only when `own` is true. Likewise, the role observer hides delete for an author whose role is not OWNER. That is questionable, but it is a separate matter, and changing it here would alter what current screens show.

In `bind`, the present code sets delete from authorship and then lets the owner check turn it back on. The two steps amount to `own || owner`, so I write that directly, and each row is set exactly once before `show()`. Collect stays out of `ManageAction` on purpose. It depends on neither authorship nor role, and keeping it means the panel always offers at least that action, so I need no rule for an empty strip. The header comment about the last writer needs an exception for excluded rows, or it becomes false.

A test should first pin the default: with two constructor arguments, the rows for owner, author and ordinary reader match the present ones, including the owner who keeps delete when another user's post loads. Then it should exclude each action in turn, call `bind` as an author with the OWNER role, and check that only that row is `GONE`. The most valuable case emits a new role and a new blog after `bind` and checks that the excluded row is still `GONE`, because that is where a one-time hide would fail.

@@ -4,7 +4,8 @@
  * source string, which loads the post into the BlogOperateVm, sets row visibility from authorship
  * and the current role, shows the dialog and logs a show event. Two LiveData observers registered
  * at construction keep labels, icons and row visibility in step with the view model's blog and
- * role, so a row's visibility is whatever bind or an observer wrote last. Each action click checks
+ * role, so a row's visibility is whatever bind or an observer wrote last, except that a row named
+ * in hiddenActions is never shown. Each action click checks
  * login, delegates to the view model, dismisses and logs a click event built from the bound blog
  * and source.
  */
@@ -27,7 +28,16 @@
 import com.evvomex.res.R
 
 @SuppressLint("InflateParams")
-class ShareDialog(context: FragmentActivity,val viewModel: BlogOperateVm):ShareDialog2(context) {
+class ShareDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    val viewModel: BlogOperateVm,
+    private val hiddenActions: Set<ManageAction> = emptySet()
+):ShareDialog2(context) {
+
+    /**
+     * The rows a hosting screen can leave out through hiddenActions; collect always stays.
+     */
+    enum class ManageAction { TOP, SELECTED, REEDIT, DELETE }
 
     private val hostActivity = context
     private val topLayout by lazy { findViewById<LinearLayout>(R.id.share_top) }
@@ -112,6 +122,13 @@
     private var blog: Blog? = null
 
     /**
+     * Every role or authorship change goes through here, so a hidden action stays hidden.
+     */
+    private fun showRow(row: View, action: ManageAction, allowed: Boolean){
+        row.visibility = if (allowed && action !in hiddenActions) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both observers are tied to the host activity's lifecycle, not the dialog's, so they keep
      * updating these views after dismiss while the activity lives.
      */
@@ -121,15 +138,10 @@
                 if (t == null) return
                 // Any role other than OWNER hides pin, feature and delete, including delete for
                 // the post's own author.
-                if (t == RoleType.OWNER) {
-                    topLayout.visibility = View.VISIBLE
-                    selectedLayout.visibility = View.VISIBLE
-                    deleteLayout.visibility = View.VISIBLE
-                } else {
-                    topLayout.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    deleteLayout.visibility = View.GONE
-                }
+                val owner = t == RoleType.OWNER
+                showRow(topLayout, ManageAction.TOP, owner)
+                showRow(selectedLayout, ManageAction.SELECTED, owner)
+                showRow(deleteLayout, ManageAction.DELETE, owner)
             }
         })
         viewModel.blog.observe(hostActivity,object : Observer<Blog?> {
@@ -168,14 +180,10 @@
                     collectIcon.setImageResource(R.drawable.ic_collect_36_ff986d)
                 }
                 // 自己的动态才显示
-                if (blog.userId == AccountManager.currentUser().id){
-                    // The matching else branch hides only re-edit, so for someone else's post the
-                    // delete row keeps whatever the role observer last set.
-                    reeditLayout.visibility = View.VISIBLE
-                    deleteLayout.visibility = View.VISIBLE
-                }else{
-                    reeditLayout.visibility = View.GONE
-                }
+                val own = blog.userId == AccountManager.currentUser().id
+                showRow(reeditLayout, ManageAction.REEDIT, own)
+                // For someone else's post the delete row keeps whatever was last set.
+                if (own) showRow(deleteLayout, ManageAction.DELETE, true)
 
             }
         })
@@ -237,25 +245,14 @@
         blog?.id?.let { viewModel.setBlogIdAndLoad(it) }
         blog?.type?.let { viewModel.blogType = it.toInt() }
 
-        // Authorship picks re-edit and delete first; the owner check below can then turn delete
-        // back on for a non-author.
-        if (blog?.userId == AccountManager.currentUser().id){
-            reeditLayout.visibility = View.VISIBLE
-            deleteLayout.visibility = View.VISIBLE
-        }else{
-            reeditLayout.visibility = View.GONE
-            deleteLayout.visibility = View.GONE
-        }
-
+        // Re-edit is for the author alone; delete is for the author or the owner.
+        val own = blog?.userId == AccountManager.currentUser().id
         // 管理员
-        if (viewModel.roleType2.value == RoleType.OWNER){
-            topLayout.visibility = View.VISIBLE
-            selectedLayout.visibility = View.VISIBLE
-            deleteLayout.visibility = View.VISIBLE
-        }else{
-            topLayout.visibility = View.GONE
-            selectedLayout.visibility = View.GONE
-        }
+        val owner = viewModel.roleType2.value == RoleType.OWNER
+        showRow(reeditLayout, ManageAction.REEDIT, own)
+        showRow(deleteLayout, ManageAction.DELETE, own || owner)
+        showRow(topLayout, ManageAction.TOP, owner)
+        showRow(selectedLayout, ManageAction.SELECTED, owner)
         // Shown only after every visibility change above, then the show event is logged.
         show()
 
